The company introduction dialog takes its live-room kind as a bare int. Callers must know that 1 means a user live room and 2 a company live room, and the only record of that is a comment on a private field. Any other number compiles and then quietly sends no request, so the dialog can open without fresh company details. Callers should be able to name the two kinds in code, and tooling should flag unsupported values where the dialog is opened. Today's values, argument keys and request behaviour must stay exactly as they are.

Right now `newInstance(int id, int type)` puts both values into the arguments bundle under the keys "id" and "type". `onCreate` reads them back, and `onActivityCreated` switches on `type`. Case 1 calls `viewModel.getComDetailFromUserLive(id)`, case 2 calls `viewModel.getComDetailFromComLive(id)`, and anything else falls through with no request. The meaning of 1 and 2 is written down only in the Javadoc on the private `type` field, which no caller reads while typing a call.

Across the program every call site passes either a literal or a conditional between literals. The ordinary live screens pass 1, the push screen passes 2, and the record screen computes `accountType == 1 ? 2 : 1`. That last one shows the cost: the reader has to know that the 2 in that expression means "company live" and not something tied to `accountType`. Nothing at the call site stops a typo such as 0 or 3 either. Both compile, and the switch drops them without a sound, leaving the dialog with whatever the view model already holds.

What I want is a small, named vocabulary for the two kinds that is public so callers can use it, plus a compile-time hint when a value outside it is passed. On Android the usual way to do this for an int is a pair of `public static final int` constants and an `@IntDef` annotation with source retention. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so `IntDef` comes from a library the file already depends on. The only other imports are `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. I will name the constants `TYPE_USER_LIVE` and `TYPE_COMPANY_LIVE` with values 1 and 2, and declare a nested `LiveType` annotation that lists them.

I considered replacing the int with a Java enum. That would force every caller to change, and it would need either a Serializable argument or a name-to-ordinal mapping in the bundle. A dialog restored from saved state with an old "type" int would then have to be translated. The annotation keeps the parameter an `int`, so the existing call sites compile untouched. I also considered throwing from `newInstance` on an unknown type, but that changes behaviour that callers may lean on, such as the no-request path the comment mentions for type 3. The task is to add names and a hint, not to start rejecting values. So the runtime switch keeps its silent default and the comment above it keeps describing that, now in terms of the constants.

The bundle keys get the same treatment, as `ARG_ID` and `ARG_TYPE` private constants holding exactly "id" and "type". The writer in `newInstance` and the reader in `onCreate` then cannot drift apart. Because the strings are unchanged, a fragment that the framework restores from an older saved state still finds its arguments. These constants stay private because no caller needs them.

The annotation goes on three places: the `type` parameter of `newInstance`, so lint checks callers; the `type` field, so the field's intent is stated by its type rather than only by prose; and implicitly the switch, whose case labels become the constants. The field's Javadoc currently says "1用户直播，2：公司直播". I will rewrite it to point at the two constants so it does not repeat numbers that now live elsewhere. The comment on `onActivityCreated` that says "Any type other than 1 or 2" will name the constants instead, and it still holds because the default branch still does nothing.

Here is one example under the present lines. `newInstance(companyId, 1)` stores type 1, and `onActivityCreated` calls `getComDetailFromUserLive(companyId)`. Under the new lines, `newInstance(companyId, TYPE_USER_LIVE)` stores the same int 1 under the same key "type", and the switch's `case TYPE_USER_LIVE` calls the same method. The old literal call `newInstance(companyId, 1)` also still compiles and behaves identically, since the constant's value is 1. For a second example, `newInstance(companyId, 3)` today compiles cleanly and sends nothing. After the change it still compiles and still sends nothing at runtime, but lint's typedef check flags the argument as not one of the `LiveType` values. The record screen's ternary of literals may draw a lint suggestion to use the constants, which is a warning and not a build break.

Existing callers do not have to change to keep building, though they can move to the constants when convenient. One wrinkle is that assigning `getArguments().getInt(ARG_TYPE)` to the annotated field is an unannotated int flowing into a typedef. Lint is usually lenient about values read from a Bundle, and the runtime default branch covers anything odd that arrives there anyway.

A test should check that `TYPE_USER_LIVE` is 1 and `TYPE_COMPANY_LIVE` is 2, since saved state and any external callers depend on those numbers. It should also check that the arguments bundle built by `newInstance` still carries "id" and "type" with the passed values. A fragment test could confirm that `TYPE_COMPANY_LIVE` leads to `getComDetailFromComLive` with the given id, and that an out-of-range type still leads to neither request.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,17 +18,41 @@
 import com.live.recruitment.ap.databinding.DialogLiveCompanyIntroductionBinding;
 import com.live.recruitment.ap.viewmodel.CompanyViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 公司介绍
  */
 public class LiveCompanyIntroductionDialogFragment extends BaseMaterialDialogFragment {
 
+    /**
+     * 用户直播: company details are requested through getComDetailFromUserLive.
+     */
+    public static final int TYPE_USER_LIVE = 1;
+    /**
+     * 公司直播: company details are requested through getComDetailFromComLive.
+     */
+    public static final int TYPE_COMPANY_LIVE = 2;
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The kinds of live room the company introduction can be opened from.
+     */
+    @IntDef({TYPE_USER_LIVE, TYPE_COMPANY_LIVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LiveType {
+    }
+
     private CompanyViewModel viewModel;
     private DialogLiveCompanyIntroductionBinding binding;
 
     /**
-     * 1用户直播，2：公司直播
+     * {@link #TYPE_USER_LIVE} 用户直播，{@link #TYPE_COMPANY_LIVE} 公司直播
      */
+    @LiveType
     private int type;
     /**
      * Identifier passed unchanged to whichever company-detail request type selects.
@@ -40,11 +65,11 @@
         viewModel = factory.get(CompanyViewModel.class);
     }
 
-    public static LiveCompanyIntroductionDialogFragment newInstance(int id, int type) {
+    public static LiveCompanyIntroductionDialogFragment newInstance(int id, @LiveType int type) {
         LiveCompanyIntroductionDialogFragment fragment = new LiveCompanyIntroductionDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("id", id);
-        arguments.putInt("type", type);
+        arguments.putInt(ARG_ID, id);
+        arguments.putInt(ARG_TYPE, type);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -53,8 +78,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was built through newInstance.
-        id = getArguments().getInt("id");
-        type = getArguments().getInt("type");
+        id = getArguments().getInt(ARG_ID);
+        type = getArguments().getInt(ARG_TYPE);
     }
 
     @Nullable
@@ -73,13 +98,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any type other than 1 or 2 sends no request. For example, type 3 leaves the dialog
-        // showing whatever the view model already holds.
+        // Any type other than TYPE_USER_LIVE or TYPE_COMPANY_LIVE sends no request. For example,
+        // type 3 leaves the dialog showing whatever the view model already holds.
         switch (type) {
-            case 1:
+            case TYPE_USER_LIVE:
                 viewModel.getComDetailFromUserLive(id);
                 break;
-            case 2:
+            case TYPE_COMPANY_LIVE:
                 viewModel.getComDetailFromComLive(id);
                 break;
         }
